The "nothing to show" check for the messages and reservations screens is written out twice in the test. Each copy waits for the loading dialog to close and then expects zero rows, but only the first copy explains why the wait matters. That check should exist once, with its explanation, so both screens are held to the same rule. A later empty-screen case should reuse it rather than copy it again.

Today noMessagesOrReservationsShowNone opens the messages screen and pulls out its recycle list. It then runs waitUntil(() -> !dialog().isShowing()) and asserts the adapter's item count is 0. For the reservations screen it repeats the same two statements on a second list. The comment on the first copy gives the reason for the wait: an empty list only means "the server sent nothing" once the loading dialog has closed, not while the reply is still pending. The second copy carries the same wait with no explanation. A reader has to notice that the two pairs are meant to be identical. Nothing keeps them that way if one is later changed.

I want one private helper, assertShowsNone, that takes a RecyclerView, waits for the dialog to close and asserts the count is 0. The explanatory comment moves into it. Both screens in the test call it. I considered a helper that takes the entry view id and the activity class and calls open itself. I prefer to keep open at the call site. The generic bound on open probably sits in the base class, and a wildcard class parameter might not fit it. Keeping open and findViewById visible in the test also keeps it clear which tab entry leads to which screen. The local variables msgs and booked stay, so findViewById still infers RecyclerView from an assignment, as it does now. I place the helper next to filter, the other helper that waits on list state before acting.

Behaviour has to stay exactly as it is. The order is unchanged: the messages check finishes, dialog wait included, before the reservations screen is opened. The second wait still reads dialog() after the reservations screen opens, so it still watches that screen's loading dialog, presumably the latest one shown. No check is dropped or loosened. Both screens still assert on the adapter count after the dialog closes, with the same expected value of 0.

Two examples show nothing changes. When the server sends an empty list, the dialog closes, getItemCount() returns 0 and the assertion passes, both today and with the helper. Suppose a bug left one stale message row. Today assertEquals(0, msgs.getAdapter().getItemCount()) fails with expected 0 but was 1. With the helper, the same assertEquals inside assertShowsNone fails with the same message. The only new thing is that the failure's stack trace also passes through the helper frame.

Nothing outside this test calls the new helper, and it is private, so no other file is affected. The reservationsCancelAndEnter test also opens MyReserveActivity, but it expects rows, so it has no use for the helper. No comment elsewhere becomes false. The test's remaining comment about the server sending no list still describes the setup accurately.

@@ -66,13 +66,9 @@
         newUser();
         // the server sends no list
         RecyclerView msgs = open(R.id.ll_msg, MsgActivity.class).findViewById(R.id.recycle);
-        // Waits for the loading dialog to close, so an empty list means the reply was empty, not
-        // still pending.
-        waitUntil(() -> !dialog().isShowing());
-        assertEquals(0, msgs.getAdapter().getItemCount());
+        assertShowsNone(msgs);
         RecyclerView booked = open(R.id.tv_reserve, MyReserveActivity.class).findViewById(R.id.recycle);
-        waitUntil(() -> !dialog().isShowing());
-        assertEquals(0, booked.getAdapter().getItemCount());
+        assertShowsNone(booked);
     }
 
     /** A private question, kept out of everyone's feeds. */
@@ -139,6 +135,14 @@
         waitUntil(() -> !((BaseQuickAdapter) list.getAdapter()).isLoadMoreEnable() || "没有更多数据".equals(footer(list)));
         click(screen, R.id.toolbar_title);
         tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recycle), position);
+    }
+
+    /** Checks a freshly opened list came back with no rows at all. */
+    private void assertShowsNone(RecyclerView list) {
+        // Waits for the loading dialog to close, so an empty list means the reply was empty, not
+        // still pending.
+        waitUntil(() -> !dialog().isShowing());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
